When a batch pickup query is started while an earlier one is still waiting for its reply, both replies are announced, in whatever order they arrive. A slow reply for the previous customer can therefore land after the current one and replace it, and a late failure can show an error for a query the user has already moved on from. Only the most recently started query of a PickupVM should announce its customer data or its error; outcomes of earlier queries should be silently discarded. Single queries must behave exactly as they do today.

Each call to net sends its own request and attaches its own pair of handlers. The success handler posts a ProtocolMessageEvent with the protocolQuery flag and the CustomerInfo, and the failure handler posts one with the protocolError flag and a message. Neither handler knows whether another query has been started since, so the order of events on the bus is the order in which replies happen to arrive, not the order in which the user asked.

That matters because the event says nothing about which query it answers. The handler sets only the flag and the customer info, and no sender number or time range from the call goes with it. A subscriber that receives two query events in a row has no direct means of telling the current one from the leftover, and will probably just display the last one. In a pickup flow that means working with the wrong customer's data.

Take a call with etCustCode "C001", followed by one with "C002" before the first has answered. If the "C002" reply arrives first and the "C001" reply second, the present code posts both, and the last event on the bus carries the data for "C001" although the user asked for "C002". With the new code the two calls get numbers 1 and 2. The reply to number 2 matches the latest number and is posted; the reply to number 1 does not match and is dropped. The only event is the one for "C002".

The failure path needs the same treatment. If "C001" times out after "C002" has already been answered, today an error event follows the good result. Under the new rule the failure belongs to number 1 while the latest is 2, so nothing is posted. If "C002" itself fails, its number is still the latest and its error goes out with the text from CommonUtils.getErrorMessage, as now.

I considered putting the query number or the sender number into the event and letting subscribers filter. That would change a shared event class and oblige every subscriber to apply the same check, and MutuallySaveVM posts that type as well. The view model starts the queries, so it is the one place that already knows which is newest. Refusing a second query while one is pending is the other option, but it would make the user wait for an answer that is no longer wanted. Comparing sender numbers alone would not do either, since the same customer can be queried again with a different time range or warehouse.

The number is taken after the request has been built and just before it is handed to getDataPromise. If building the request throws, no new query has started, and a pending one should keep its right to report. The local variable is final because the anonymous handlers capture it. I use an AtomicInteger rather than a plain int because the handlers may run on a different thread from the caller; I would have to check that in the promise library, and the atomic costs nothing. It does not make the comparison and the post one indivisible step, so a query started in that tiny gap could still see the old event go out first, but its own result follows later, which is the right order.

Since both outcomes now need the check, I move the building of the two events out of the nested handlers into two small private methods that share one comparison. The handlers keep their own conditions: a reply that is not a CustomerInfo still posts nothing, and so does a null error. One consequence is worth stating. If the newest query ends in one of those silent ways, an older reply no longer fills the gap. I think that is correct, because the older data answers a different question, and deciding what to announce for an unexpected reply is a separate matter.

The counter belongs to the instance, not the class. Two PickupVM objects therefore do not silence each other, and a reply to an abandoned instance is still posted as it is now. A static counter would cover that case too, but it would let one screen suppress another's legitimate result. Callers will notice one thing: overlapping calls can yield fewer events than there were calls, so anything that counts one event per call would have to be checked. The class comment should say so.

A test should hold two promises open and settle them in both orders, expecting one event for the second query each time when the first settles after the second has started. It should repeat that with the first query failing late, and with the second failing while the first succeeds late, where only the error is expected. A single query, and two queries run strictly one after the other, should still post one event each.

@@ -4,6 +4,9 @@
  * arguments. A CustomerInfo reply is posted with the protocolQuery flag. An error is posted with
  * the protocolError flag and the text from CommonUtils.getErrorMessage. MutuallySaveVM posts the
  * same event type, so subscribers tell the two flows apart by flag.
+ * Only the most recent net call of an instance posts its outcome. The reply or error of an
+ * earlier call that arrives after a newer one has started is dropped, so overlapping calls can
+ * post fewer events than there were calls.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickupbatch;
 
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,8 @@
     public CustomerBean customerBean;
     private String info;
     private List list;
+    // Number of the most recently started query; replies to lower numbers are outdated.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
 
     public PickupVM() {
@@ -50,34 +56,54 @@
                 .setSenderNo(etCustCode)
                 .setSenderWarehouseId(senderWarehouseId)
                 .build();
+        // Taken only once the request is built, so a failed build does not silence a pending query.
+        final int queryNo = latestQuery.incrementAndGet();
         getDataPromise(PickupService.getInstance(), request)
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
                         // A reply of any other type posts nothing.
                         if (o instanceof CustomerInfo ) {
-                            ProtocolMessageEvent messevent = new ProtocolMessageEvent();
-                            messevent.setProtocolQuery(true);
-                            messevent.setCustomerInfo((CustomerInfo) o);
-                            EventBus.getDefault().post(messevent);
-                            Log.i(TAG, "onResult: "+o);
+                            postCustomerInfo(queryNo, (CustomerInfo) o);
                         }
                         return null;
                     }
                 }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                // Each non-null error is shown directly with no JSON parsing, unlike in
-                // MutuallySaveVM; a null error posts nothing.
+                // Each non-null error of the latest query is shown directly with no JSON parsing,
+                // unlike in MutuallySaveVM; a null error posts nothing.
                 if (o != null) {
-                    String str = CommonUtils.getErrorMessage(o);
-                    ProtocolMessageEvent messevent = new ProtocolMessageEvent();
-                    messevent.setProtocolError(true);
-                    messevent.setErrormsg(str);
-                    EventBus.getDefault().post(messevent);
+                    postQueryError(queryNo, o);
                 }
                 return null;
             }
         });
     }
+
+    private void postCustomerInfo(int queryNo, CustomerInfo customerInfo) {
+        if (isOutdated(queryNo)) {
+            return;
+        }
+        ProtocolMessageEvent messevent = new ProtocolMessageEvent();
+        messevent.setProtocolQuery(true);
+        messevent.setCustomerInfo(customerInfo);
+        EventBus.getDefault().post(messevent);
+        Log.i(TAG, "onResult: "+customerInfo);
+    }
+
+    private void postQueryError(int queryNo, Object error) {
+        if (isOutdated(queryNo)) {
+            return;
+        }
+        ProtocolMessageEvent messevent = new ProtocolMessageEvent();
+        messevent.setProtocolError(true);
+        messevent.setErrormsg(CommonUtils.getErrorMessage(error));
+        EventBus.getDefault().post(messevent);
+    }
+
+    // True once a later net call has taken over from the given query.
+    private boolean isOutdated(int queryNo) {
+        return queryNo != latestQuery.get();
+    }
 }
